The stream adapter forwards whatever a writer produces to its file stream or okio sink, with no bound on the total. Code that hands the adapter to a writer cannot say how large the output may become, so a runaway writer is stopped only by the target itself. Let whoever creates the adapter set an optional maximum number of bytes, for either target. A write that would pass the maximum should fail with an IOException and send none of its bytes on. A negative maximum should be rejected with an IllegalArgumentException. Adapters created without a maximum must behave as they do today.

The adapter is built around one of two targets: a `FileOutputStream`, recorded as `b` equal to 0, or an `okio.h_2`, recorded as `b` equal to 1. Both constructors take only the target. Each write method switches on `b`, casts `c` and passes the data straight on. Nothing keeps track of how much has gone through, so there is no point at which the adapter could say that enough is enough.

That matters because the adapter is the one place through which all of a writer's output passes. The code that creates it knows which target it wraps and may know what size is reasonable, while the writer only sees an `OutputStream`. If the creator wants a ceiling today, it has to wrap the adapter in yet another stream or measure the target afterwards, when the oversized output is already there. A ceiling given at construction fits the way the class already works, since the constructor decides what every later call does.

I add one overload per target that takes a `long` limit next to the stream or the sink. The existing one-argument constructors keep their signatures and pass `Long.MAX_VALUE`, so current callers still compile and, in practice, never reach the bound. All four lead to a single private constructor that sets `b`, `c` and the limit. This way the check for a negative limit is written once, and the kind values 0 and 1 stay tied to the same target types as before.

The alternative that the class itself suggests is a third value of `b` for limited output. I reject it because the limit is independent of the target: there would have to be a limited file kind and a limited sink kind, and every switch would grow a case for each. Two plain fields, the limit and the bytes written so far, keep the switches at their current two branches.

For a write that does not fit, I choose to refuse the whole call instead of sending the part that would fit. A truncated array followed by an exception leaves the target with a fragment that the writer did not intend, and the caller cannot easily tell where it stopped. With refusal up front, the bytes held by the target after the exception are exactly those of the earlier calls. The message states the size of the refused write, the limit and the amount already written, which is enough to see why it failed.

Take a limit of 8 and a file stream, and write an array of 6 bytes followed by one of 5. Under the present lines both arrays go to the file, 11 bytes in total. Under the new lines the first passes, because 6 is not greater than 8, and the count becomes 6. For the second, 5 is greater than the remaining 2, so an `IOException` is thrown and the file receives nothing more. An array of 2 bytes would still fit after that, and a single byte after it would be refused, since 1 is greater than 0.

The array overload needs care. For the file kind it calls the stream's own `write(bytes)`, so that branch has to check and count by itself. For the sink kind it goes through `super.write(bytes)`, which calls the three-argument override, and the check and count there already cover it. Putting the accounting ahead of the switch would charge a sink write twice: 6 bytes against a limit of 8 would be counted as 6 and then refused on the second check. I therefore keep it inside the file branch and extend the comment in the other one to say where the sink bytes are counted.

The check comes before the target is called, and the count moves only after the call returns. If the range passed to the file stream is invalid, for instance a negative length, the check lets it through, the stream throws its usual exception, and the count is not lowered by a bogus value. The sink probably rejects such a range in the same way. The cost is that a target which fails halfway through may hold some bytes that were never counted. I accept that, because a writer that gets an I/O error from the target normally gives up on the output.

The comparison is written as `length > this.limit - this.written`, not as a sum compared with the limit. The count never exceeds the limit, so the subtraction cannot go negative or overflow, even with `Long.MAX_VALUE`. A sum could wrap for very large values. A limit of 0 is legal and means that only empty writes succeed, because 0 is not greater than 0. A negative limit has no sensible meaning, so construction fails with an `IllegalArgumentException`.

The count is a plain field without synchronization. An adapter with a limit is therefore meant for one writing thread at a time, which is how I expect a serializing writer to use it. For adapters without a limit, a lost update makes no practical difference, because the bound is out of reach anyway. Adding a lock would put a cost on every single-byte write for the sake of callers who never asked for a limit.

Tests should run the 6, 5, 2 and 1 byte sequence against both targets and compare what the target holds after each step. The sink case with the array overload deserves its own assertion, since that is where double counting would show up. Beyond that, I would pin down that output landing exactly on the limit succeeds, that an empty write still passes when no room is left, that a negative limit is rejected for both targets, and that the one-argument constructors forward all three forms of write unchanged.

@@ -3,6 +3,9 @@
  * sink (kind 1), selected by `b` and stored in `c`. Each overridden method switches on `b` and
  * casts `c`, so the constructor used decides every later call. Only flush and write(byte[]) act
  * differently between the two targets.
+ *
+ * A limit given to the constructor caps the total number of bytes passed to the target. A write
+ * that would go past it throws an IOException and passes nothing on.
  */
 package androidx.datastore.core;
 
@@ -18,15 +21,37 @@
     public final byte b;
     public final Object c;
 
+    /** The most bytes that may be passed to the target in total. */
+    private final long limit;
+
+    /** Bytes passed to the target so far by writes that returned normally. */
+    private long written;
+
     public p1(FileOutputStream stream) {
-        super();
-        this.b = (byte) 0;
-        this.c = stream;
+        this(stream, Long.MAX_VALUE);
+    }
+
+    /** Writes to {@code stream}, passing it at most {@code limit} bytes in total. */
+    public p1(FileOutputStream stream, long limit) {
+        this((byte) 0, stream, limit);
     }
 
     public p1(okio.h_2 sink) {
-        this.b = (byte) 1;
-        this.c = sink;
+        this(sink, Long.MAX_VALUE);
+    }
+
+    /** Writes to {@code sink}, passing it at most {@code limit} bytes in total. */
+    public p1(okio.h_2 sink, long limit) {
+        this((byte) 1, sink, limit);
+    }
+
+    private p1(byte kind, Object target, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.b = kind;
+        this.c = target;
+        this.limit = limit;
     }
 
     private final void a() {}
@@ -34,6 +59,18 @@
     private final void b() {}
 
     private final void c() {}
+
+    /**
+     * Throws if {@code length} more bytes would go past the limit. Called before the target is
+     * touched, so a refused write leaves the target as it was.
+     */
+    private void requireRoom(int length) throws IOException {
+        // written never exceeds limit, so the subtraction cannot overflow.
+        if (length > this.limit - this.written) {
+            throw new IOException("Write of " + length + " bytes exceeds the limit of "
+                    + this.limit + " bytes (" + this.written + " already written)");
+        }
+    }
 
     @Override
     public final void close() {
@@ -66,25 +103,30 @@
 
     @Override
     public final void write(int i) throws IOException {
+        requireRoom(1);
         switch (this.b) {
             case (byte) 0:
                 ((FileOutputStream) this.c).write(i);
-                return;
+                break;
             default:
                 ((okio.h_2) this.c).D(i);
-                return;
+                break;
         }
+        this.written += 1;
     }
 
     @Override
     public final void write(byte[] bytes) throws IOException {
         switch (this.b) {
             case (byte) 0:
+                requireRoom(bytes.length);
                 ((FileOutputStream) this.c).write(bytes);
+                this.written += bytes.length;
                 return;
             default:
                 // OutputStream's default write(byte[]) calls write(bytes, 0, bytes.length). For
-                // the sink kind, the bytes therefore reach the three-argument override below.
+                // the sink kind, the bytes therefore reach the three-argument override below,
+                // which also checks them against the limit and counts them.
                 super.write(bytes);
                 return;
         }
@@ -94,13 +136,15 @@
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         byte kind = this.b;
         Object target = this.c;
+        requireRoom(length);
         switch (kind) {
             case (byte) 0:
                 ((FileOutputStream) target).write(bytes, offset, length);
-                return;
+                break;
             default:
                 ((okio.h_2) target).write(bytes, offset, length);
-                return;
+                break;
         }
+        this.written += length;
     }
 }
